In the help viewer's detail view, tool pages whose id is 11, 14 or 17 have no preview animation of their own. Instead they keep showing whatever animation was loaded for the page viewed before, so the screen pairs one tool's text with another tool's effect. A second problem is that every key pressed in the detail view reloads the preview, even keys that do not change the page. That includes the key that returns to the list. Each page should show its own animation, or the "无效果显示" note when it has none, and keys that do not change the page should leave the running animation alone.

The detail view draws `preview` whenever it is non-null. The only exception is page 7 outside mode 1, which gets the "无效果显示" note instead. In mode 2 the preview is chosen from the third field of the page, the tool id. Both reload sites in `handleKey` skip ids 14, 11 and 17 entirely. They do not clear the field; they simply leave it alone. The comment above the detail-view reload even says so: "ids 14, 11 and 17 keep whatever preview was loaded before". So a tool without an animation borrows the previous one.

Here is a concrete case in mode 2. Page 3 holds a tool with, say, id 5, and page 4 holds id 11. While page 3 is open, pressing right moves `selected` to 4 and sets `arrowFrames` to 3. The reload block then sees id 11 and does nothing. The title and body come from page 4, but the animation drawn at 120,118 is still the sprite for id 5.

The same happens through the list. Open page 3, return with the confirm key, move to page 4 and confirm again. The OK branch skips id 11, so the stale sprite is shown. The comment in `paint` about ids 11 and 14 only covers the very first opening, where the field happens to be null. In that case nothing is drawn at all, not even a note.

The second weakness comes from where the reload sits. It is placed after the detail-view `switch`, unconditionally. Any key reaching that branch reloads the preview: up, down, a digit outside the handled cases, and the confirm key itself. The confirm key then reaches the OK case below, which loads the preview a second time and only then switches back to the list. That is two loads for a screen that is about to disappear.

Pressing up on an animated page currently reloads the same sprite. If `Assets.loadSprite` builds a fresh sprite, as it probably does, the animation jumps back to its first frame for no reason. There is also a `System.out.println(selected)` left in the mode-2 branch, which prints on every such reload.

The root cause is one piece of logic: "which preview belongs to the selected page". It is written out twice, and in both places the no-preview case is handled by not assigning at all. I want that decision in a single private method, `loadSelectedPreview`. It parses the id once and handles three cases. In mode 2 it calls `Assets.loadSprite` for ids other than 14, 11 and 17. For those three ids it sets `preview` to null. Outside mode 2 it calls `Assets.loadPreview` as before. With an explicit null, the state always describes the page on screen and never an older one.

I could instead keep the skip and draw the note in `paint` by checking the id there. That would spread the 11/14/17 rule into a third place and still leave a stale object in the field. Clearing the field at load time keeps the rule in one spot. It also lets `paint` decide on a single condition: a page has something to animate or it does not.

In `paint`, the branch for page 7 outside mode 1 is widened to also cover `preview==null`. Any page without an animation then shows the same "无效果显示" text at 120,160 that page 7 already uses, instead of an empty area. The old `else if(preview!=null)` becomes a plain `else`, because the null case is now handled above it. Its comment about ids 11 and 14 becomes false and goes. The page-7 comment is extended to mention the tool ids.

A side effect is that a null returned by `Assets.loadSprite` or `Assets.loadPreview` for a missing asset also shows the note. Before, such a page just left the area blank. That seems the right message for the user.

For the detail-view keys, I remember `selected` before the `switch` and call `loadSelectedPreview` only when it differs afterwards. Left on page 0 and right on the last page leave `selected` unchanged, as do all non-navigation keys, so none of them reload. The `arrowFrames` updates stay inside the switch exactly as they are. The debug print disappears with the duplicated block.

The OK case changes too. The preview is now loaded only on the path that enters the detail view, just before `subState` becomes -14. The path back to the list switches the view and loads nothing. The guard `!GameCanvas.pointerDown||GameCanvas.subState!=-1` is untouched, so list navigation is still blocked while the pointer is down. In the detail view keys still always apply.

Edge cases. Page 7 outside mode 1 still shows the note whatever `preview` holds, because its test comes first in the same condition. A page with `preview` set still animates through `draw` and `nextFrame` exactly as before. The back key still clears `preview` along with the other data, and that path is untouched.

Entering the detail view always goes through `loadSelectedPreview` now, so nothing from an earlier visit survives into the first frame. This also covers a leftover from another mode. Parsing `helpText[selected][2]` happens once per load instead of up to four times. If that field were null the parse would throw here just as it throws today, so behaviour on malformed pages does not change.

Outside mode 2 nothing is skipped today. The only difference there is fewer reloads. Left and right still reload on a real page change, and entering from the list still loads.

A test should pin down several things in mode 2. Moving from a page with an animated tool to one with id 11, 14 or 17 must leave `preview` null, and `paint` must then draw the note. Opening such a page first from the list must do the same. A test should also check that a non-navigation key in the detail view does not replace the `preview` object. Pressing confirm in the detail view should only flip `subState` back to -1, with no call into `Assets`. Finally, left on page 0 and right on the last page should leave both `selected` and `preview` unchanged.

@@ -193,12 +193,12 @@
 			break;
 			case -14:
 			String rightText="";
-			// Page 7 has no preview outside mode 1, so a text note takes its place.
-			if (selected==7&&mode!=1) {
+			// Page 7 has no preview outside mode 1, and tool ids 11, 14 and 17 have none of their
+			// own, so a text note takes the animation's place whenever there is nothing to show.
+			if ((selected==7&&mode!=1)||preview==null) {
 				g.setColor(0);
 				g.drawString("无效果显示",120,160,Graphics.HCENTER|Graphics.BASELINE);
-			}else if(preview!=null){
-				// Tool ids 11 and 14 load no preview of their own: opened first, there is none.
+			}else{
 				preview.draw(g ,120,118);
 				preview.nextFrame();
 			}
@@ -270,6 +270,24 @@
 			g.drawString("按确定键或5号键返回",120,320,Graphics.HCENTER|Graphics.BASELINE);
 			break;
 
+		}
+	}
+	
+	/**
+	 * Loads the preview that belongs to the selected page. In mode 2, tool ids 14, 11 and 17 have
+	 * no preview of their own, so the preview is cleared for them instead of keeping the one from
+	 * a page viewed earlier.
+	 */
+	private void loadSelectedPreview(){
+		int id=Integer.parseInt(helpText[selected][2]);
+		if(mode==2){
+			if (id!=14&&id!=11&&id!=17) {
+				preview =Assets.loadSprite(id);
+			}else{
+				preview =null;
+			}
+		}else{
+			preview =Assets.loadPreview(id);
 		}
 	}
 	
@@ -308,6 +326,7 @@
 					break;
 		    	}
 		    }else{
+		    	int previous=selected;
 		    	switch(key){
 		    		default:
 		    		break;
@@ -337,15 +356,10 @@
 						arrowFrames=3;
 					}
 		        }
-		        // After a page change the preview is reloaded for the new page; in mode 2, ids 14,
-		        // 11 and 17 keep whatever preview was loaded before.
-		        if(mode==2){
-			        if (Integer.parseInt(helpText[selected][2])!=14&&Integer.parseInt(helpText[selected][2])!=11&&Integer.parseInt(helpText[selected][2])!=17) {
-						preview =Assets.loadSprite(Integer.parseInt(helpText[selected][2]));
-						System.out.println(selected);
-					}
-		        }else{
-			        preview =Assets.loadPreview(Integer.parseInt(helpText[selected][2]));
+		        // Only a page change reloads the preview, so other keys leave the running animation
+		        // where it is.
+		        if(selected!=previous){
+		        	loadSelectedPreview();
 		        }
 		    }
 		}
@@ -371,16 +385,10 @@
 	        
         	case -5://确定键
         	case 53:
-		    // The preview is loaded before the view toggles, so entering the detail view shows the
-		    // selected page; the same key returns to the list.
-		    if(mode==2){
-		    	if (Integer.parseInt(helpText[selected][2])!=14&&Integer.parseInt(helpText[selected][2])!=11&&Integer.parseInt(helpText[selected][2])!=17) {
-					preview =Assets.loadSprite(Integer.parseInt(helpText[selected][2]));
-				}
-	        }else{
-		        preview =Assets.loadPreview(Integer.parseInt(helpText[selected][2]));
-	        }
+		    // Entering the detail view loads the preview of the selected page first; the same key
+		    // returns to the list without loading anything.
 			if(GameCanvas.subState==-1){
+				loadSelectedPreview();
 				GameCanvas.subState =-14;
 			}
 			else{
